The creation date of an exam-arrangement paper link is stored as a full date and time. JSP pages can only read and write it through the day-level string, which is formatted and parsed as yyyy-MM-dd. A page therefore cannot show when during the day a paper was attached, and it cannot submit a precise creation time. I want a second string form of the creation date that carries hours, minutes and seconds, for both reading and setting. A bare day should still be accepted when setting. The existing day-level accessors must behave exactly as today.

The entity keeps createDate as a java.util.Date. For page use it offers only two string accessors, getCreateDateString and setCreateDateString. Both go through DateConvertUtils with FORMAT_CREATE_DATE, which is "yyyy-MM-dd". The comment on the createDate field already says the Date is held in full and that only the string accessors cut it down to the day pattern. So the time of day is there in memory. Anything that binds by string simply has no way to reach it.

The tests create these rows with setCreateDate(new Date()), so stored values carry a real time of day. Take a row created at 2024-03-05 14:30:00. getCreateDateString gives "2024-03-05" and nothing more. On a page that lists which papers were attached to an arrangement, two attachments on the same day become indistinguishable. In the other direction, a form field bound to createDateString can only ever set midnight. If someone submits "2024-03-05 14:30:00" through it, the text is parsed with the day pattern. What happens to the trailing time depends on DateConvertUtils: it probably either ignores it or rejects the text. Either way the time is lost.

The simplest fix in spirit would be to widen FORMAT_CREATE_DATE to include the time. I am not doing that. The constant is public and the day string is what existing pages and queries probably rely on. Widening it would change every current caller's output and would make existing day-only input fail to parse. The task also says the day accessors must stay as they are. So I keep FORMAT_CREATE_DATE and both day accessors untouched. I add a parallel pair, getCreateDateTimeString and setCreateDateTimeString, backed by a new public constant FORMAT_CREATE_DATE_TIME = "yyyy-MM-dd HH:mm:ss". The property name createDateTimeString is what a JSP or form binding would use, so that name is part of what users call.

The getter mirrors the existing one exactly. It calls DateConvertUtils.format with getCreateDate() and the new pattern. For the 14:30 example it returns "2024-03-05 14:30:00", while getCreateDateString keeps returning "2024-03-05". Milliseconds are not in the pattern, so they are dropped. That is the same kind of truncation the day form does, only finer. For a null date I deliberately do what the day getter does and leave the result to DateConvertUtils. Adding my own null handling here would make the two getters disagree for the same entity.

The setter needs a bit more thought. A page that offers only a date picker might still bind to the date-time property, or a user might type just the day. I want "2024-03-05" to be accepted there and not depend on whatever DateConvertUtils does with text that is too short for the pattern. I do not want to rely on catching a parse failure and retrying. How DateConvertUtils reports malformed text is its own business, and the existing setter does not assume anything about it either.

Instead I decide on the pattern up front from the length of the text. A private static helper, isDayOnly, returns true when the value is non-null and its length equals FORMAT_CREATE_DATE.length(), which is 10 for "yyyy-MM-dd". In that case the setter parses with the day pattern. Otherwise it uses the full date-time pattern. The check is tied to the constant rather than a literal 10, so it stays right if someone ever edits the day pattern.

Two examples show the result. setCreateDateTimeString("2024-03-05") has length 10, uses FORMAT_CREATE_DATE, and yields 2024-03-05 00:00:00. That is exactly what setCreateDateString("2024-03-05") yields. setCreateDateTimeString("2024-03-05 14:30:00") has length 19, uses FORMAT_CREATE_DATE_TIME, and yields 14:30:00 on that day. Feeding that value back through getCreateDateTimeString returns the same string, so the pair round-trips at second precision, just as the day pair round-trips at day precision.

Null, empty and malformed text need care. Null fails the non-null check and goes to DateConvertUtils with the full pattern. Empty text has length 0 and goes the same way. So both end up wherever the existing setter would send them, which matches its stated policy of leaving empty or malformed text to DateConvertUtils. I do not trim before measuring. The existing setter passes its text through untouched. If I trimmed for the length test but parsed the untrimmed string, the decision and the parse could disagree. Text with stray spaces is simply treated as date-time input and handled by the library.

One odd case remains. A 10-character string that is not a day, such as "2024-3-5 1", is parsed with the day pattern and succeeds or fails according to DateConvertUtils. I accept that, since it is malformed input either way.

Both new methods go through setCreateDate and getCreateDate rather than touching the field, in the same way as the existing string accessors. Anything a subclass does in those methods therefore still applies. ExamArrangePaperQuery extends this class, so it inherits the new property for free, and nothing there needs to change. equals, hashCode, isNew and toString do not involve the string forms at all, so identity and printing are unaffected.

Some comments have to be mended because they would otherwise become false. The class header says the createDate string accessors convert to and from yyyy-MM-dd. It should now say there is a day form and a date-time form. The field comment says only the string accessors reduce the Date to the day pattern. That is no longer the whole story, since the date-time accessors keep the time to the second. I add a short comment above the new constant in the same style as the existing "//格式化" line, plus javadoc on the two new methods in the same 方法说明 layout as their neighbours. Indentation follows the neighbours too: four spaces for the getter block and tab plus space for the setter block, matching the lines around each.

A test should pin down the cases above. It should check that getCreateDateTimeString for a known Date at 14:30:00 returns "2024-03-05 14:30:00", and that getCreateDateString for the same entity still returns "2024-03-05". It should check that setCreateDateTimeString with a full timestamp sets hour 14 and minute 30. It should check that setting a bare day through the new setter gives the same Date as setCreateDateString with that day. It should also check that a full round trip through the new pair is stable.

@@ -3,7 +3,8 @@
  * the paper's type, its creator and its creation date. Identity rests on apId alone: equals and
  * hashCode compare only that key, and isNew treats an entity without it as not yet stored. The
  * ALIAS_ constants give display labels for the columns. The createDate string accessors convert to
- * and from the yyyy-MM-dd form for page use.
+ * and from the yyyy-MM-dd form for page use; the createDateTime string accessors do the same with
+ * the yyyy-MM-dd HH:mm:ss form, so pages can also show and set the time of day.
  */
 package com.lorlanor.app.exam.examarrange.model;
 
@@ -64,9 +65,12 @@
 	//格式化
 	public static final String FORMAT_CREATE_DATE = "yyyy-MM-dd";
 
-    /**
-     * Holds the full Date; only the string accessors reduce it to the FORMAT_CREATE_DATE day
-     * pattern.
+	//格式化（含时分秒）
+	public static final String FORMAT_CREATE_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Holds the full Date; the day string accessors reduce it to the FORMAT_CREATE_DATE pattern,
+     * while the date-time string accessors keep it to the second with FORMAT_CREATE_DATE_TIME.
      */
     private Date createDate;
     
@@ -134,6 +138,20 @@
         // month and day appear; the result for a null date is up to DateConvertUtils.
         return DateConvertUtils.format(getCreateDate(), FORMAT_CREATE_DATE);
     }
+
+    /**
+     * <br>方法说明：计算并返回含时分秒的createDate属性值
+     * <br>输入参数：无
+     * <br>返回类型：String 
+     * <br>==========
+     * <br>兼容jsp，按FORMAT_CREATE_DATE_TIME返回格式化的createDate属性值
+     * <br>==========
+     */ 
+    public String getCreateDateTimeString() {
+        // Unlike getCreateDateString, keeps hours, minutes and seconds (milliseconds are dropped);
+        // the result for a null date is up to DateConvertUtils, as for the day form.
+        return DateConvertUtils.format(getCreateDate(), FORMAT_CREATE_DATE_TIME);
+    }
     
     /**
 	  * <br>方法说明：设置createDate属性值
@@ -147,6 +165,31 @@
 	     // Parses with the same pattern as getCreateDateString, so the two round-trip at day
 	     // precision; the handling of empty or malformed text is left to DateConvertUtils.
 	     this.setCreateDate(DateConvertUtils.parse(createDateString, FORMAT_CREATE_DATE, Date.class));
+	 }
+
+    /**
+	  * <br>方法说明：按含时分秒的字符串设置createDate属性值
+	  * <br>输入参数：String createDateTimeString 
+	  * <br>返回类型：无 
+	  * <br>==========
+	  * <br>兼容jsp，按FORMAT_CREATE_DATE_TIME格式化的字符串设置createDate属性值，
+	  * <br>只有日期部分时按FORMAT_CREATE_DATE解析
+	  * <br>==========
+	  */ 
+	 public void setCreateDateTimeString(String createDateTimeString) {
+	     // Text exactly as long as the day pattern is taken as a bare day, so a page that only
+	     // offers a date still works; anything else goes through the full pattern, and empty or
+	     // malformed text is left to DateConvertUtils as in setCreateDateString.
+	     String pattern = isDayOnly(createDateTimeString) ? FORMAT_CREATE_DATE : FORMAT_CREATE_DATE_TIME;
+	     this.setCreateDate(DateConvertUtils.parse(createDateTimeString, pattern, Date.class));
+	 }
+
+	 /**
+	  * Tells whether the text has the length of the FORMAT_CREATE_DATE day pattern; null counts as
+	  * not a bare day.
+	  */
+	 private static boolean isDayOnly(String value) {
+	     return value != null && value.length() == FORMAT_CREATE_DATE.length();
 	 }
     
     public void setCreateDate(Date value) {
